The rotated toggle button can only be set up from layout XML, and even then its pivot is frozen. The pivot point is worked out once, at the first draw, from the size the button has at that moment. If the button is later resized, for example after a relayout or a rotation of the screen, it keeps turning around a stale point. Angle and pivot also cannot be read or changed from code.

The pivot should always follow the button's current size and the chosen pivot name. Angle and pivot should be settable and readable at runtime, with an immediate redraw. Existing layouts must behave as they do now.

Today the button reads three custom attributes in its two attribute constructors: a font name, an angle and a pivot name. The angle goes through the private setAngle(String), which parses an int and leaves the angle at 0 when the attribute is absent. The pivot name is stored as-is by the private setPivot. The actual pivot coordinates live in mPivotx and mPivoty, which start at the -1 marker. The first draw replaces the marker with values computed from getWidth() and getHeight() and the pivot name. After that, the condition in draw is never true again, and the comment on the fields says so outright: the pivot no longer follows size changes.

That is the weakness I want to remove. A layout pass can run and a first frame can be drawn before the final size settles. The button can also be resized later when its parent relayouts, or when the activity is rebuilt with different dimensions. Take a 100 by 60 button with pivot "left". The first draw gives (0, 30). If the same button grows to 200 by 120, the rotation still happens around (0, 30) instead of (0, 60), so the rotated face drifts away from its intended hinge. With no pivot name the centre is frozen the same way: (50, 30) instead of (100, 60).

The second gap is that nothing about the rotation can be driven from code. Both setAngle and setPivot are private, and there is no getter for either. The plain Context constructor explicitly reads no attributes. So a button created in code, as the program already does in at least one place with new FontToggleButton(context), can get a font through setFont but can never be rotated. It also cannot animate or adjust its angle after inflation.

For the pivot, I keep the -1 pair as the "needs computing" marker but stop treating it as a one-shot. I override onSizeChanged to put the marker back after calling the superclass, and a public setPivot does the same. The next draw then recomputes from the current width and height. I prefer this lazy reset to computing eagerly inside onSizeChanged. It keeps a single code path for the computation, it works when the pivot name changes without a size change, and it costs nothing per frame once the pivot is known. The marker cannot collide with a real pivot, because every computed coordinate is 0, half the size or the full size, never negative.

The long if-chain in draw moves into a private computePivot(int, int) that takes the dimensions as arguments. draw then only checks the marker, calls computePivot with getWidth() and getHeight(), rotates and draws. The chain keeps exactly the same mapping: top, left, right, bottom and the four corners, compared with equalsIgnoreCase. A null or unrecognised name still falls back to the centre. So for a 100 by 60 button, top_right still yields (100, 0) and "nonsense" still yields (50, 30). I give the pivot names public constants so code calling setPivot does not have to repeat string literals. The constants hold the same lowercase text the chain compared against before, so existing XML values keep matching.

For the angle, the private setAngle(String) stays as the attribute entry point. It keeps its behaviour exactly: null leaves the angle alone, and any other text goes through Integer.parseInt, so a malformed attribute still fails construction with NumberFormatException. It now delegates to a new public setAngle(int), which stores the degrees and calls invalidate() so a runtime change is drawn at once. A getAngle() and a getPivot() return the stored values. The names are chosen to avoid the framework's own setRotation, setPivotX and setPivotY on View. Those rotate the view through its render properties and would interact with touch and layout differently from the canvas rotation this class does. Overloading setAngle by parameter type is unambiguous at every call site, since one takes a String and the other an int.

setPivot moves from private to public. Widening visibility is compatible, and its existing constructor call keeps working. It now also resets the marker and invalidates. Calling invalidate() from the constructor is harmless: before the view is attached it simply has nothing to schedule, and the field initialisers have already set the marker to -1 by the time the constructor body runs.

The two attribute constructors repeat the same three attribute reads verbatim. Since I am touching how angle and pivot are applied anyway, I pull those reads into one private readAttributes(AttributeSet) that both constructors call. The order stays font, angle, pivot, so the font is still applied before anything else and a bad angle still aborts before the pivot is read. Nothing a caller sees changes here. The one-line new FontToggleButton(c, attrs) construction elsewhere in the program still gets the same font loaded.

I considered keeping the pivot in float coordinates, or accepting explicit numeric pivots. That would change what the pivot attribute means, and layouts may already rely on the named values, so I leave the attribute format untouched. I also considered skipping canvas.rotate when the angle is 0. Rotation by 0 is already a no-op, so I leave that line as it is rather than add a branch that changes nothing visible.

Several comments become false and need mending. The header comment says the pivot is fixed at the first draw. The field comment says it no longer follows size changes. The plain constructor's comment claims there is no rotation until setFont is called, which was never quite right and now should point at setAngle. The draw comment carries the 100 by 60 examples; those move to computePivot, where the mapping now lives, and draw's own comment explains the recompute rule.

One edge case is a draw at size 0 by 0 before layout. The pivot then becomes (0, 0). That is not the marker, so it sticks until the real size arrives, but onSizeChanged fires with the real size and resets it, which is exactly the point of the change. Another edge case: setPivot(null) at runtime returns to the centre, the same as an absent attribute. setAngle with a negative value or one above 360 is passed through unchanged to Canvas.rotate, which handles any degree value.

A test should pin down several things. A button built from attributes keeps the angle and pivot name it was given, readable through the new getters. setAngle(int) on a button built with only a Context changes getAngle. The pivot mapping matches the documented examples for a few sizes and names, including an unknown name falling back to the centre. After a size change, the next draw uses the new dimensions. The existing expectations around getFont and setFont("fonts/Absente.ttf") must keep passing untouched, since none of the font handling changes.

Putting the examples together, under the present lines the "left" button at 100 by 60 rotates around (0, 30) forever. Under the new lines it rotates around (0, 30) until it is resized to 200 by 120, then around (0, 60). A button created in code with new FontToggleButton(context) cannot be rotated today. After setAngle(15) and setPivot("bottom") it draws turned 15 degrees around the middle of its bottom edge.

@@ -2,7 +2,8 @@
  * Toggle button styled from custom layout attributes: a font asset name, a rotation angle and a
  * pivot name. The attribute constructors load the font and store the angle and pivot.
  * onFinishInflate reapplies the typeface, reloading through getFont if none is held, and draw
- * rotates the full button, background included, around a pivot fixed at the first draw.
+ * rotates the full button, background included, around a pivot recomputed from the pivot name
+ * whenever the size or the pivot changes. Angle and pivot can also be set and read from code.
  */
 package com.privelin.cartes.view;
 
@@ -30,19 +31,32 @@
       public static final String PARAM_FONT_NAME = "name";
       public static final String PARAM_FONT_ROTATION = "angle";
       public static final String PARAM_FONT_PIVOT = "pivot";
+
+      /**
+       * Pivot names accepted by the pivot attribute and by setPivot, compared ignoring case.
+       * Null or any other name puts the pivot at the centre.
+       */
+      public static final String PIVOT_TOP = "top";
+      public static final String PIVOT_LEFT = "left";
+      public static final String PIVOT_RIGHT = "right";
+      public static final String PIVOT_BOTTOM = "bottom";
+      public static final String PIVOT_TOP_LEFT = "top_left";
+      public static final String PIVOT_TOP_RIGHT = "top_right";
+      public static final String PIVOT_BOTTOM_LEFT = "bottom_left";
+      public static final String PIVOT_BOTTOM_RIGHT = "bottom_right";
   
       private int mAngle;
       private String mPivotValue;
       /**
-       * The -1 pair is the not-yet-computed marker tested in draw; once set, the pivot no longer
-       * follows size changes.
+       * The -1 pair is the not-yet-computed marker tested in draw; it is restored whenever the
+       * size or the pivot name changes, so the next draw recomputes the pivot.
        */
       private int mPivotx = -1;
       private int mPivoty = -1;
 
       /**
-       * No attributes are read here, so there is no custom font and no rotation until setFont is
-       * called.
+       * No attributes are read here, so there is no custom font until setFont is called and no
+       * rotation until setAngle is called.
        */
       public FontToggleButton(Context context) {
           super(context);
@@ -50,13 +64,19 @@
   
       public FontToggleButton(Context context, AttributeSet attrs, int defStyle) {  
           super(context, attrs, defStyle);  
-          setFont(attrs.getAttributeValue(NAMESPACE, PARAM_FONT_NAME));
-          setAngle(attrs.getAttributeValue(NAMESPACE, PARAM_FONT_ROTATION));
-          setPivot(attrs.getAttributeValue(NAMESPACE, PARAM_FONT_PIVOT));
+          readAttributes(attrs);
       }  
   
       public FontToggleButton(Context context, AttributeSet attrs) {
           super(context, attrs);
+          readAttributes(attrs);
+      }
+
+      /**
+       * Applies the font, angle and pivot attributes in that order; a malformed angle fails with
+       * NumberFormatException.
+       */
+      private void readAttributes(AttributeSet attrs) {
           setFont(attrs.getAttributeValue(NAMESPACE, PARAM_FONT_NAME));
           setAngle(attrs.getAttributeValue(NAMESPACE, PARAM_FONT_ROTATION));
           setPivot(attrs.getAttributeValue(NAMESPACE, PARAM_FONT_PIVOT));
@@ -77,12 +97,43 @@
        */
       private void setAngle(String value){
     	  if(value != null){
-    		  mAngle = Integer.parseInt(value);
+    		  setAngle(Integer.parseInt(value));
     	  }
       }
-      
-      private void setPivot(String string){
+
+      /**
+       * Sets the rotation in degrees applied around the pivot when the button is drawn, and
+       * redraws the button.
+       */
+      public void setAngle(int degrees){
+          mAngle = degrees;
+          invalidate();
+      }
+
+      public int getAngle(){
+          return mAngle;
+      }
+
+      /**
+       * Sets the pivot name, one of the PIVOT_ values or null for the centre; the pivot point is
+       * recomputed from the current size on the next draw.
+       */
+      public void setPivot(String string){
     	  mPivotValue = string;
+    	  mPivotx = -1;
+    	  mPivoty = -1;
+    	  invalidate();
+      }
+
+      public String getPivot(){
+          return mPivotValue;
+      }
+
+      @Override
+      protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+          super.onSizeChanged(w, h, oldw, oldh);
+          mPivotx = -1;
+          mPivoty = -1;
       }
       
       
@@ -133,43 +184,47 @@
       
       
   	/**
-  	 * The angle in degrees and the pivot go to Canvas.rotate before the toggle is drawn. For a 100
-  	 * by 60 view, no pivot name or an unrecognised one gives (50, 30), left gives (0, 30) and
-  	 * top_right gives (100, 0).
+  	 * Computes the pivot point for the given size from the pivot name. For a 100 by 60 view, no
+  	 * pivot name or an unrecognised one gives (50, 30), left gives (0, 30) and top_right gives
+  	 * (100, 0).
+  	 */
+  	private void computePivot(int width, int height){
+  		mPivotx = width/2;
+  		mPivoty = height/2;
+  		if(mPivotValue == null){
+  			return;
+  		}
+  		if(mPivotValue.equalsIgnoreCase(PIVOT_TOP)){//top middle pivot
+  			mPivoty = 0;
+  		}else if(mPivotValue.equalsIgnoreCase(PIVOT_LEFT)){
+  			mPivotx = 0;
+  		}else if(mPivotValue.equalsIgnoreCase(PIVOT_RIGHT)){
+  			mPivotx = width;
+  		}else if(mPivotValue.equalsIgnoreCase(PIVOT_BOTTOM)){
+  			mPivoty = height;
+  		}else if(mPivotValue.equalsIgnoreCase(PIVOT_TOP_LEFT)){
+  			mPivotx = 0;
+  			mPivoty = 0;
+  		}else if(mPivotValue.equalsIgnoreCase(PIVOT_TOP_RIGHT)){
+  			mPivotx = width;
+  			mPivoty = 0;
+  		}else if(mPivotValue.equalsIgnoreCase(PIVOT_BOTTOM_LEFT)){
+  			mPivotx = 0;
+  			mPivoty = height;
+  		}else if(mPivotValue.equalsIgnoreCase(PIVOT_BOTTOM_RIGHT)){
+  			mPivotx = width;
+  			mPivoty = height;
+  		}
+  	}
+
+  	/**
+  	 * The angle in degrees and the pivot go to Canvas.rotate before the toggle is drawn. The pivot
+  	 * is recomputed from the current size on the first draw after a size or pivot change.
   	 */
   	@Override
   	public void draw(Canvas canvas) {
   		if(mPivotx == -1 && mPivoty == -1){
-  			mPivotx = getWidth()/2;
-  			mPivoty = getHeight()/2;
-  			if(mPivotValue != null){
-  				if(mPivotValue.equalsIgnoreCase("top")){//top middle pivot
-  	  				mPivotx = getWidth()/2;
-  	  				mPivoty = 0;
-  	  			}else if(mPivotValue.equalsIgnoreCase("left")){
-  	  				mPivotx = 0;
-  	  				mPivoty = getHeight()/2;
-  	  			}else if(mPivotValue.equalsIgnoreCase("right")){
-  	  				mPivotx = getWidth();
-  	  				mPivoty = getHeight()/2;
-  	  			}else if(mPivotValue.equalsIgnoreCase("bottom")){
-  	  				mPivotx = getWidth()/2;
-  	  				mPivoty = getHeight();
-  	  			}else if(mPivotValue.equalsIgnoreCase("top_left")){
-  	  				mPivotx = 0;
-  	  				mPivoty = 0;
-  	  			}else if(mPivotValue.equalsIgnoreCase("top_right")){
-  	  				mPivotx = getWidth();
-  	  				mPivoty = 0;
-  	  				
-  	  			}else if(mPivotValue.equalsIgnoreCase("bottom_left")){
-  	  				mPivotx = 0;
-  	  				mPivoty = getHeight();
-  	  			}else if(mPivotValue.equalsIgnoreCase("bottom_right")){
-  	  				mPivotx = getWidth();
-  	  				mPivoty = getHeight();
-  	  			}
-  			}
+  			computePivot(getWidth(), getHeight());
   		}
   		canvas.rotate(mAngle, mPivotx, mPivoty);
   		super.draw(canvas);
